YueBanBean carries one page of a paged response, but it offers nothing for going beyond that page. Code that wants to show more has to compare the page fields itself, guard against missing paging values, join the lists by hand and cope with entries that turn up again on the following page. Let the bean say whether another page can be asked for, and let a later page be joined to the pages already held without repeating entries. The caller should learn which entries are new, so a list on screen can be extended by just those. Existing getters and setters must behave as before.

The bean describes a paged response, yet all it does today is store and return values. Its header comment says so: callers read data and other directly once the object is filled. That is enough for one page. As soon as a second page arrives there are two separate beans, and nothing in the class says how they belong together or whether a third is worth requesting.

The need shows on the consuming side too. MyRouteAdapter has addData methods that take a list of YueBanBean.DataBean, one of them with a position, so extending a displayed list is already part of the program. What such a method wants is only the entries that are really new. Working that out belongs beside the data, because the bean holds both the entries and the paging values that must move on with them.

I split the need into two questions. The first is whether there is another page. OtherBean can answer it from its own two numbers, so hasNextPage goes there and returns currentpage < countpage. I read countpage as the number of pages and currentpage as counted from 1; the names probably mean that, but it should be checked against a real response, since numbering from 0 would make the answer true once too often.

With currentpage 1 and countpage 3 the answer is true, and with 3 and 3 it is false. If neither was set, both are 0 and the answer is false, which is the safe side: a bean without paging values should not prompt further requests. The outer class gets a method of the same name that also returns false while other is null, so a caller needs no null check of its own. I leave count out of this, because it is a total of entries and says nothing about pages without knowing the page size.

The second question is how to join a page. The simplest way would be to call addAll on the list the bean already holds. The comment on getData warns against exactly that: it returns the list itself, not a copy. An adapter that was handed that list may well keep it, and it would then grow behind the adapter's back, with the same entries added once more through addData. So appendPage builds a fresh list and puts it in place of the old one. A list fetched earlier keeps its size, and a fixed-size list passed to setData causes no trouble either.

Repeated entries are the other trap. When a new row appears on the server between two requests, the last row of one page probably slides onto the next. I therefore collect the r_id values already held and skip any incoming entry whose r_id is among them. Take a bean holding entries with r_id "7" and "8" and a next page with "8" and "9". Today a plain join of the two lists gives "7", "8", "8", "9". With appendPage the bean ends up with "7", "8", "9", and the returned list holds only the entry "9".

An entry without an r_id cannot be recognised as a repeat. Treating all such entries as equal would drop everything after the first, which loses data, so I always take them. The same set also catches a repeat inside the incoming page, because each accepted r_id goes into it at once. When an entry is already held I keep the held object and do not swap in the newer one. Swapping would change rows that are already on screen, and the return value would have no honest way of saying so.

The paging values follow the later page: if next has an OtherBean, it becomes this bean's other. If it has none, the current one stays. A reply that carries neither entries nor paging values therefore leaves the bean as it was, and the same page can be requested again. The reply fields msg, token and code stay untouched, as they belong to a single response and not to the joined list. I say this in the method comment because a caller could otherwise expect the latest msg.

A late reply is worth a thought. If page 3 is already joined and a second copy of page 2 arrives, its entries with an r_id are all skipped, but the paging values step back to 2. The following request then fetches page 3 again, and its known entries are skipped as well. That costs one request and does no damage, so I do not add an ordering rule that would have to lean even harder on the meaning of the page numbers.

Naming needs some care, since objects like this are probably filled by a JSON library. Some of those treat every get or is method as a property. hasNextPage and appendPage start with neither, and I add no fields, so the set of properties stays what it is. The existing getters and setters keep their signatures and bodies, and any caller that ignores the new methods gets what it gets today.

Three comments have to keep pace. The header can no longer claim that each class only stores and returns values. The getData comment says the list is null until setData runs, which stops being the whole truth once appendPage can supply the first entries. The r_id field deserves a short remark too, because it gains a role that its plain String type does not reveal.

Tests should pin down the overlap example, including the returned list and the unchanged size of a list fetched beforehand. They should also cover joining onto a bean whose data is null, a next page whose data or other is null, two entries without an r_id both being kept, and hasNextPage for 1 of 3, 3 of 3, unset numbers and a missing OtherBean. After joining page 3 of 3 onto page 2 of 3, the answer has to turn from true to false.

@@ -1,12 +1,16 @@
 /*
  * Holds a paged response made of an int msg, a token, an untyped code, a list of DataBean entries
- * and an OtherBean with count and page fields. Each class only stores and returns values through
- * getters and setters, with no checks or copies, so callers read data and other directly once the
- * object is filled.
+ * and an OtherBean with count and page fields. The getters and setters only store and return
+ * values, with no checks or copies, so callers read data and other directly once the object is
+ * filled. Beyond them, hasNextPage tells whether another page can be asked for and appendPage joins
+ * a later page to the ones already held.
  */
 package com.zenlelia.worldbuddy.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YueBanBean {
 
@@ -60,7 +64,8 @@
 
     /**
      * Returns the list itself, not a copy, so adding or removing entries through it changes this
-     * bean; it is null until setData runs.
+     * bean; it is null until setData runs or appendPage adds the first entries. appendPage puts a
+     * new list in place, so a list fetched before that call does not grow.
      */
     public List<DataBean> getData() {
         return data;
@@ -71,10 +76,57 @@
     }
 
     /**
+     * Tells whether a page after the held one can be asked for; without an OtherBean there is none.
+     */
+    public boolean hasNextPage() {
+        return other != null && other.hasNextPage();
+    }
+
+    /**
+     * Joins a later page to this bean and moves the paging values on to that page. An entry whose
+     * r_id is already held is left out, because rows can shift between two requests and come back
+     * on the next page. A page without an OtherBean leaves the held one in place, and msg, token
+     * and code always stay as they are.
+     *
+     * @param next the page that was loaded after this one; it is not changed
+     * @return the entries that were added, in page order; empty when there were none
+     */
+    public List<DataBean> appendPage(YueBanBean next) {
+        Set<String> ids = new HashSet<String>();
+        List<DataBean> joined = new ArrayList<DataBean>();
+        if (data != null) {
+            joined.addAll(data);
+            for (DataBean entry : data) {
+                ids.add(entry.getR_id());
+            }
+        }
+        List<DataBean> added = new ArrayList<DataBean>();
+        if (next.getData() != null) {
+            for (DataBean entry : next.getData()) {
+                String id = entry.getR_id();
+                if (id == null || ids.add(id)) {
+                    added.add(entry);
+                }
+            }
+        }
+        if (!added.isEmpty()) {
+            joined.addAll(added);
+            data = joined;
+        }
+        if (next.getOther() != null) {
+            other = next.getOther();
+        }
+        return added;
+    }
+
+    /**
      * All fields, including r_status and u_sex, are Strings, so comparing them needs equals, and
      * unset ones read as null.
      */
     public static class DataBean {
+        /**
+         * Tells entries apart when appendPage joins pages; an entry without one is always taken.
+         */
         private String r_id;
         private String u_id;
         private String r_school;
@@ -239,5 +291,13 @@
         public void setCountpage(int countpage) {
             this.countpage = countpage;
         }
+
+        /**
+         * Takes countpage as the number of pages and currentpage as counted from 1; when both are
+         * unset the answer is false.
+         */
+        public boolean hasNextPage() {
+            return currentpage < countpage;
+        }
     }
 }
